The ASR test and the monitor/bridge/TTS test say the preferred id "wins" over event_id. But they only wait for the request under the preferred id. A server that also forwards the same event under the superseded event_id would still pass. Both tests should also fail when a request appears under the stale id, so the rule they describe is actually enforced.

In asrResultGoesUnderAsrEventId, the posted event carries asr_event_id=asr1 and event_id=other. The test then waits for a PUT line starting with the asr1 path and checks body and cause. monitorBridgeAndTtsPreferCurrentEventId posts three events that all carry event_id=old next to a distinct current_event_id. It waits for the mon1, br1 and tts1 lines. awaitRequest only proves that a matching line exists. So if the server sent each event twice, once under each id, every check would still succeed. The comments claim "wins over" and "must use the current one", but nothing checks that the superseded id stays unused.

The file already has the right tool: Backend.assertNoRequest. The avmd test and the drop test use it to wait two seconds and fail if a line with the given prefix was printed. I would rather reuse it than count lines under a prefix, because no counting helper is used here and adding one would reach into Backend. I call assertNoRequest after the awaitRequest calls. That way the expected forward has already arrived, and a second forward sent alongside it has had time to be printed.

The stale ids need care, because the printed-line list is never cleared and prefixes match across tests. For the ASR event I rename event_id from other to asrold and check the prefix "PUT /mcl/event/asrold/". No other test uses that id. In the monitor test the three events share event_id=old, so a failure would not say which event leaked. I give each event its own stale id: old-mon, old-br and old-tts. One prefix, "PUT /mcl/event/old-", then covers all three with a single two-second wait, the same way the drop test covers drop1 to drop4. The failure message then shows the whole offending line, which names the event. I update both comments to say that the stale ids are checked as well.

Example: the ASR event with asr_event_id=asr1 and event_id=asrold. Suppose the server printed both "PUT /mcl/event/asr1/user/0/call/c-1@h/conference/0/asr/name/DETECTED_SPEECH/status/null ..." and "PUT /mcl/event/asrold/...". Today that passes. With the new check it fails on the second line. For the bridge event, a server that forwards CHANNEL_BRIDGE under both br1 and old-br now fails at the old- prefix instead of passing silently.

The limit is the one the drop test already states: assertNoRequest only catches a forward that arrives within its two-second wait. The existing positive checks stay exactly as they are. The expected URLs, bodies and statuses do not change. Only the values of the stale event_id fields in the posted forms change, and the server is meant to ignore those anyway.

@@ -160,11 +160,13 @@
 	public void asrResultGoesUnderAsrEventId() throws Exception {
 		// asr_event_id wins over event_id, and asr_completion_cause becomes cause. With no
 		// ans_state, the status segment is the literal text null, which the expected line
-		// includes.
-		event("name=DETECTED_SPEECH&uuid=u-1&asr_event_id=asr1&event_id=other&speech_type=detected-speech&backend_api=asr"
+		// includes. The superseded event_id asrold must not be used for a second forward.
+		event("name=DETECTED_SPEECH&uuid=u-1&asr_event_id=asr1&event_id=asrold&speech_type=detected-speech&backend_api=asr"
 				+ "&asr_completion_cause=000&body=%3Cresult%3Eyes%3C%2Fresult%3E&" + VCC);
 		assertContains(awaitRequest("PUT /mcl/event/asr1/user/0/call/c-1@h/conference/0/asr/name/DETECTED_SPEECH/status/null "),
 				"\"body\":\"<result>yes<", "\"cause\":\"000\"");
+		// Checked after the expected line, so a forward sent along with it has been printed.
+		Backend.assertNoRequest("PUT /mcl/event/asrold/");
 	}
 
 	@Test
@@ -195,13 +197,17 @@
 	@Test
 	public void monitorBridgeAndTtsPreferCurrentEventId() throws Exception {
 		// Each of these events carries both event_id and current_event_id. The URL must use the
-		// current one, and the call segment becomes c-1@h.
-		event("name=START_MONITOR&uuid=u-1&event_id=old&current_event_id=mon1&backend_api=monitor&" + VCC);
-		event("name=CHANNEL_BRIDGE&uuid=u-1&event_id=old&current_event_id=br1&backend_api=connect&" + VCC);
-		event("name=TTS_SUCCESS&uuid=u-1&event_id=old&current_event_id=tts1&backend_api=tts&" + VCC);
+		// current one, and the call segment becomes c-1@h. Each stale event_id is distinct, so a
+		// leaked forward shows which event it came from.
+		event("name=START_MONITOR&uuid=u-1&event_id=old-mon&current_event_id=mon1&backend_api=monitor&" + VCC);
+		event("name=CHANNEL_BRIDGE&uuid=u-1&event_id=old-br&current_event_id=br1&backend_api=connect&" + VCC);
+		event("name=TTS_SUCCESS&uuid=u-1&event_id=old-tts&current_event_id=tts1&backend_api=tts&" + VCC);
 		awaitRequest("PUT /mcl/event/mon1/user/0/call/c-1@h/conference/0/monitor/name/START_MONITOR/status/answered ");
 		awaitRequest("PUT /mcl/event/br1/user/0/call/c-1@h/conference/0/connect/name/CHANNEL_BRIDGE/status/answered ");
 		awaitRequest("PUT /mcl/event/tts1/user/0/call/c-1@h/conference/0/tts/name/TTS_SUCCESS/status/answered ");
+		// None of the stale ids may be forwarded as well. One prefix covers all three, and only a
+		// forward that arrives within the two-second wait is caught.
+		Backend.assertNoRequest("PUT /mcl/event/old-");
 	}
 
 	@Test
